Saving a timetable entry as a favourite always writes a new record, even when the same entry is already stored. Choosing "save" twice on one row leaves two identical rows in the favourites list, and each must be deleted separately. Saving should store an entry only once, matched by route label, direction, stop number and row, and should tell the caller whether anything was written so the screen can say "already saved". The screen should also be able to ask, before offering the action, whether an entry is already a favourite. A store that does not exist yet counts as holding none.

Today saveFavorite opens the "oblibene" store with create set to true and builds one record. The record holds the route name as label, a description, the direction byte, the route number in the stop-number slot, the row short and a day index byte. It then calls addRecord unconditionally. Nothing looks at what is already stored, so the store grows by one record per call no matter what the request holds. The class comment says as much: one record per request.

The effect shows up in loadFavorites. Every record becomes a head row plus a continuation row for each further wrapped line, so a duplicate entry appears as a second identical block in the list. Suppose a request has route name "12", direction 0, number 5 and row 3, and it is saved twice. Two records result, the list shows "12" with its description twice, and deleteFavorite removes only one record at a time, because it deletes by the recordId of the chosen row. With the change the first save writes the record and returns true. The second finds the match, writes nothing and returns false, so one record remains.

I first have to decide what "the same favourite" means. loadFavorite only uses the direction, the 1-based number and the row; it skips the two strings and reads the day byte without keeping it. The label decides what the user sees in the list. So I compare label, direction, number and row. I leave the description out of the comparison because it is derived from the timetable rows for the same row. I leave the day index out because it comes from request.calendar.findDayIndex at the time of saving. The same timetable row saved on another day is still the same favourite as far as loadFavorite is concerned. Comparing the day would let near-duplicates back in.

The matching goes into one private helper that scans the currently open store. It uses a non-updating enumeration, reads each record in write order, compares the four fields and returns the first matching record id or -1. The comparisons have to survive the byte and short truncation that writeByte and writeShort apply. I don't know the declared types of request.timetable.direction, request.route.number and request.row beyond the fact that writeByte, writeShort and elementAt accept them. So the helper takes plain ints and compares against (byte) and (short) casts. A stored byte read back with readByte then equals (byte)direction for any value that writeByte stored. The enumeration is destroyed in a finally block so a failed read does not leave it behind.

I considered putting the check inside saveFavorite's existing try block around the writes. That would mean re-indenting the long description expression for no gain. Instead the check runs right after the store is opened and before the output streams matter. If it finds a match, the store is closed, the field is cleared and the method returns false. If the scan itself throws, I close the store and rethrow, so a corrupt record does not leave the store open. That keeps the rest of saveFavorite as it is. The normal path still closes the store in its finally, closes the streams, clears this.store and now ends with return true.

Changing saveFavorite from void to boolean is source-compatible. Callers in the program probably invoke it as a plain statement, and such a call still compiles and still saves a new favourite exactly as before. Only a repeated save behaves differently, and that is the point of the task. The stored record layout does not change at all, so existing favourites load exactly as before.

The screen also needs to know in advance whether an entry is already saved, for example to avoid offering the action at all. For that I add a public isFavorite taking the same SaveRequest, so callers can pass the object they already build for saving. It opens the store with create set to false, because asking should not create an empty store as a side effect.

The other methods check the return of openRecordStore against null. openRecordStore signals a missing store by throwing RecordStoreNotFoundException, though, so for isFavorite I catch that exception and answer false. That needs a new import from javax.microedition.rms, the package the file already uses. isFavorite closes the store in a finally block and clears the field, following saveFavorite.

Duplicates that already exist in a store from earlier versions stay as they are. The helper returns the first match, which is enough to refuse another copy, and I do not merge or delete anything behind the user's back. loadFavorites, deleteFavorite and clearFavorites are untouched. The items and labels vectors are still filled only by loadFavorites. A refused save therefore leaves the displayed list exactly as it was, which is correct since nothing was written.

One subtlety is that this.store is shared state. The helper works on whatever store the caller has open and does not open or close it itself. That way saveFavorite can scan and then add on the same handle without reopening. isFavorite and saveFavorite both leave this.store null on every normal exit, so the field ends in the same state it does today after a save.

The class comment at the top has to change, because "saveFavorite adds one record per request" is no longer true. It should say that a matching record is not written twice and that isFavorite reports whether one exists. The comment about passing true to create the store on the first save stays accurate. isFavorite opens with false like the other methods, and is the one place that treats a missing store as empty.

A test should pin down several things. Saving the same request twice leaves one record and returns true then false. Saving the same route and direction with a different row adds a second record. Saving the same entry when the calendar gives a different day index is still refused. isFavorite returns false before the store exists and does not create the store, and returns true after a save. After deleteFavorite removes the record, isFavorite returns false and saving again succeeds.

@@ -1,6 +1,8 @@
 /*
  * Keeps favourite timetable entries in the record store "oblibene" and shows them as rows of a
- * list. saveFavorite adds one record per request. loadFavorites reads every record into the
+ * list. saveFavorite adds one record per request unless a record with the same label, direction,
+ * stop number and row is already stored, and isFavorite tells whether one is. loadFavorites reads
+ * every record into the
  * parallel items and labels vectors, giving one row per wrapped line of the description.
  * loadFavorite and deleteFavorite turn a row index back into a record id through items, so they
  * rely on loadFavorites having filled it. loadFavorite leaves its result in savedDirection,
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class FavoritesStore extends ListSource {
    private short itemCount;
@@ -73,11 +76,30 @@
 
    }
 
-   public final void saveFavorite(SaveRequest request) throws Exception {
+   /**
+    * Returns true when a new record was written, and false when a record with the same label,
+    * direction, stop number and row was already stored, in which case nothing is written.
+    */
+   public final boolean saveFavorite(SaveRequest request) throws Exception {
       // Passing true creates the store on the first save, while the other methods open it with
       // false.
       this.store = RecordStore.openRecordStore("oblibene", true);
       this.store.enumerateRecords(null, null, true);
+      int existing;
+      try {
+         existing = this.findFavorite(request.route.name, request.timetable.direction, request.route.number, request.row);
+      } catch (Exception e) {
+         this.store.closeRecordStore();
+         this.store = null;
+         throw e;
+      }
+
+      if (existing >= 0) {
+         this.store.closeRecordStore();
+         this.store = null;
+         return false;
+      }
+
       ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(byteStream);
       try {
@@ -98,6 +120,55 @@
       byteStream.close();
       out.close();
       this.store = null;
+      return true;
+   }
+
+   /**
+    * Tells whether a record with the request's label, direction, stop number and row is already
+    * saved. A store that does not exist yet holds none, and asking does not create it.
+    */
+   public final boolean isFavorite(SaveRequest request) throws Exception {
+      try {
+         this.store = RecordStore.openRecordStore("oblibene", false);
+      } catch (RecordStoreNotFoundException e) {
+         this.store = null;
+         return false;
+      }
+
+      try {
+         return this.findFavorite(request.route.name, request.timetable.direction, request.route.number, request.row) >= 0;
+      } finally {
+         this.store.closeRecordStore();
+         this.store = null;
+      }
+   }
+
+   /**
+    * Scans the open store for the first record whose label, direction, stop number and row match
+    * and returns its id, or -1 when there is none. The description and the day index are not
+    * compared.
+    */
+   private int findFavorite(String label, int direction, int number, int row) throws Exception {
+      RecordEnumeration enumeration = this.store.enumerateRecords(null, null, false);
+      try {
+         while(enumeration.hasNextElement()) {
+            int recordId = enumeration.nextRecordId();
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(this.store.getRecord(recordId)));
+            String recordLabel = in.readUTF();
+            in.readUTF();
+            byte recordDirection = in.readByte();
+            short recordNumber = in.readShort();
+            short recordRow = in.readShort();
+            in.close();
+            if (recordLabel.equals(label) && recordDirection == (byte)direction && recordNumber == (short)number && recordRow == (short)row) {
+               return recordId;
+            }
+         }
+      } finally {
+         enumeration.destroy();
+      }
+
+      return -1;
    }
 
    public final void deleteFavorite(short index) throws Exception {
